DotRingView accepts whatever configuration it is given and only fails later, far from the cause. A negative step passed to setOffset is stored as is and blows up inside onDraw with an array index error on the UI thread. Alpha fractions outside 0..1 turn silently into paint alpha values outside 0..255. If the ring layout returns fewer segments or colours than dots, drawing fails with a bare index exception. Bad arguments should be rejected when the view is built or the offset is set, with messages that name the offending argument and its value.

The view does all of its setup in configure and then trusts that setup for the rest of its life. onDraw loops over dotCount, calls segments.get(i) for each dot, and picks a colour with dotColors[(offset + i) % dotCount]. None of these values is ever checked, so any inconsistency shows up as an exception during drawing. That happens on the UI thread, with a stack trace that points at onDraw instead of the code that passed the bad value.

The clearest case is setOffset. It stores the step and posts a message to the InvalidateHandler. In Java the remainder of a negative number is negative, so with dotCount 8 and setOffset(-3), the first pass of the loop computes pos = (-3 + 0) % 8 = -3. dotColors[-3] then throws ArrayIndexOutOfBoundsException. By then setOffset has long returned, and the caller that passed -3 is not on the stack. With the new lines, setOffset(-3) throws IllegalArgumentException with "offset step must not be negative, was -3" before it touches the field. The previous offset stays in place and no invalidation is posted.

I considered wrapping the step into range with a floor modulo instead of rejecting it. That would quietly give negative steps a meaning nobody has defined, such as running the gradient backwards. This change is about turning late, confusing failures into early, precise ones, so rejecting is the right call. Non-negative steps behave exactly as before.

The alpha arguments have a similar gap. backgroundAlpha, fontAlpha and dotAlpha are all fractions, multiplied by 255f and cast to int. With backgroundAlpha 1.5 the fill paint gets setAlpha(382), and with -0.2 it gets -51. Both lie outside the 0..255 range that Paint documents, and the visible result is unspecified. NaN casts to 0 and makes the element invisible without any warning. I am adding a private static helper that checks the fraction, including NaN, and otherwise does the same (int) (255f * fraction) conversion. Valid inputs therefore produce the same alpha values they do today. With 1.5 the new code throws "backgroundAlpha must be between 0 and 1, was 1.5". fontAlpha is only checked in the branch that has a label, because when there is no text it is never used. Callers that pass a placeholder there without a label keep working.

At the top of configure I validate the structural arguments: size and dotCount must be positive, strokeWidth and radius must not be negative, and radius must not be NaN. A ring with zero or fewer dots has nothing to draw. RingLayout is built from dotCount and very probably divides by it or sizes arrays with it, so a zero or negative count would probably fail inside the layout code with an arithmetic or array-size error rather than a helpful message. A non-positive size would feed negative dimensions into setMeasuredDimension and into the RectF used as the background. I use small helpers for positive and non-negative ints so every message has the same form of name, constraint and actual value, and I do not have to repeat the string building at each check.

The label branch gets two checks of its own. textSize must be a positive number, because a zero or NaN size makes getTextBounds return empty bounds and the label disappears without any sign of why. labelPadding, which the constructor copies from textSizeDp, must not be negative. I check labelPadding only where a label exists. When there is no text, configure already sets labelPadding to 0, so a negative textSizeDp is harmless there and must keep working.

The outputs of RingLayout are the other weak spot. onDraw assumes that layoutSegments returns at least dotCount segments and that gradientColors returns at least dotCount colours. If either one comes back null or short, the view fails in onDraw with an IndexOutOfBoundsException or a NullPointerException that says nothing about the layout. These are not caller mistakes in the usual sense, since they would come from the layout code or from a factor combination it cannot handle. So I throw IllegalStateException right after each call. The message states how many segments or colours were produced, or "no" when the result is null, against how many dots were requested. Anyone reading it sees immediately that the layout and the dot count disagree.

All new exceptions are unchecked, like the ones the code can already throw today, so no signature changes and no caller has to add handling. The constructor's parameter list, setOffset's signature and the drawing logic stay as they are. For every argument set that drew correctly before, configure assigns the same fields with the same values, and onDraw sees exactly the same state.

The order of checks matters a little. configure assigns hasLabel, size, dotCount and cornerRadius at its start. I put the structural checks before those assignments so a rejected call does not leave half-written fields. Since the exception escapes the constructor, the half-built view is unreachable anyway. The dotAlpha check runs while the arguments to gradientColors are evaluated, after layoutSegments, which is acceptable because nothing outlives the failed construction.

I chose not to add guards inside onDraw itself. Once configure and setOffset enforce these invariants, onDraw can rely on them. Re-checking every frame would only add cost on the drawing path and would hide the real cause if one of the invariants ever broke.

The tests should pin down each rejection and each message. Useful cases are setOffset(-1) and the fact that it leaves the previous offset unchanged, and dotCount 0 and -1. The alphas need -0.01, 1.01 and NaN for background and dot alpha, plus fontAlpha out of range both with a label and without one. Without a label it must be accepted. textSize 0 with a label and a negative textSizeDp with and without a label are also worth covering. The boundary values 0 and 1 for the alphas, and offset 0, must still be accepted, and their paint alphas should be checked as 0 and 255. For the layout checks, a test needs a layout that returns too few segments. That probably means testing the check through a size and factor combination RingLayout handles badly, or leaving it to review if RingLayout cannot be stubbed.

The result is a view that either builds into a consistent state or refuses with a message naming the argument. setOffset likewise either accepts a usable step or refuses at the call site, instead of failing during the next draw.

@@ -57,6 +57,13 @@
 												 float dotSizeFactor, float dotRadiusFactor, int startColor, int endColor, String text, float textSize, int fontColor,
 												 float fontAlpha, boolean drawText) {
 
+		requirePositive("size", size);
+		requirePositive("dotCount", dotCount);
+		requireNonNegative("strokeWidth", strokeWidth);
+		if (Float.isNaN(radius) || radius < 0f) {
+			throw new IllegalArgumentException("radius must not be negative, was " + radius);
+		}
+
 		this.hasLabel = (text != null && text.length() != 0) && drawText;
 		this.size = size;
 		this.dotCount = dotCount;
@@ -65,7 +72,7 @@
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(backgroundColor);
-		fillPaint.setAlpha((int) (255f * backgroundAlpha));
+		fillPaint.setAlpha(toAlpha("backgroundAlpha", backgroundAlpha));
 
 		dotPaint = new Paint();
 		dotPaint.setAntiAlias(true);
@@ -75,11 +82,17 @@
 		if (text == null || text.length() == 0) {
 			labelPadding = 0;
 		} else {
+			if (Float.isNaN(textSize) || textSize <= 0f) {
+				throw new IllegalArgumentException("textSize must be positive when a label is given, was " + textSize);
+			}
+			requireNonNegative("textSizeDp", labelPadding);
+			int fontAlphaValue = toAlpha("fontAlpha", fontAlpha);
+
 			this.label = text;
 			textPaint = new Paint();
 			textPaint.setAntiAlias(true);
 			textPaint.setColor(fontColor);
-			textPaint.setAlpha((int) (255f * fontAlpha));
+			textPaint.setAlpha(fontAlphaValue);
 			textPaint.setTextSize(textSize);
 
 			Rect bounds = new Rect();
@@ -100,10 +113,22 @@
 		RingLayout layout = new RingLayout(dotCount);
 
 		segments = layout.layoutSegments(size, (int) (size * dotSizeFactor), (int) (size * dotRadiusFactor), dotCount, ringSize);
-		dotColors = layout.gradientColors(startColor, endColor, dotCount, (int) (255f * dotAlpha));
+		if (segments == null || segments.size() < dotCount) {
+			throw new IllegalStateException("RingLayout produced " + (segments == null ? "no" : String.valueOf(segments.size()))
+					+ " segments for " + dotCount + " dots");
+		}
+
+		dotColors = layout.gradientColors(startColor, endColor, dotCount, toAlpha("dotAlpha", dotAlpha));
+		if (dotColors == null || dotColors.length < dotCount) {
+			throw new IllegalStateException("RingLayout produced " + (dotColors == null ? "no" : String.valueOf(dotColors.length))
+					+ " colors for " + dotCount + " dots");
+		}
 	}
 
 	public void setOffset(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("offset step must not be negative, was " + step);
+		}
 		this.offset = step;
 		handler.sendEmptyMessage(0);
 	}
@@ -131,6 +156,27 @@
 			canvas.drawText(label, ringSize / 2 - textWidth / 2, size, textPaint);
 	}
 
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	private static int toAlpha(String name, float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+		}
+		return (int) (255f * fraction);
+	}
+
 	private static class InvalidateHandler extends Handler {
 
 		WeakReference<DotRingView> viewRef;
